Each row in the list shows the driver's name and phone number as one line of plain text, and nothing can be done with the number from there. A parent who wants to ring the driver has to memorise or copy it into the phone app by hand, often in a hurry. Let a long press on a row open the phone's dialler with that driver's number already filled in, leaving the user to start the call. Ordinary taps must keep doing what they do today, and a row without a usable number must not open anything.

The driver line is filled in `onBindViewHolder` through `R.string.label_odigos` with `item.onoma_odigou` and `item.tilefono_odigou`, so the number reaches the screen only as part of a sentence in a text view. The adapter already holds it separately, as a field of the item it is binding. Nothing new has to come from the server; what is missing is a gesture that passes this one field to the phone.

The obvious gesture is a tap on the driver line itself, but the row already has a meaning for taps: the file's header says that a row with a route id opens the map destination. A click listener on the text view would take those taps away from the row. A long-press listener on the text view is no better, because a long-clickable view consumes the touch and a short tap on it would no longer reach the row. I therefore put the long press on `holder.itemView`, where a tap and a long press can live side by side. The QR image probably handles its own touches, so a press that starts on it will most likely keep its present behaviour, which I find acceptable.

For the call itself I choose `Intent.ACTION_DIAL` and not a direct call. The dial action needs no permission and no permission dialog, and it stops at a screen with the number entered, so an accidental long press costs the user one press of Back. Placing the call directly would need a manifest entry and a runtime request, which is far too much for a convenience on a list row.

The number is server text, so I can't assume it is a number. On Android, `getString` on a JSON null gives the word null, and a driver without a phone could equally arrive as an empty string. One test covers both: if the trimmed text holds no digit, there is nothing to dial. I don't try to validate further, since formats vary and the dialler copes with spaces and a leading plus. I build the address with `Uri.fromParts` and not by joining strings, because a `#` in a joined address would be read as the start of a fragment and cut the number short.

Some concrete values. With a phone of " 210 000 0000 " a long press on the row today has no action of its own; with the new listener the text is trimmed and the dialler gets `tel:210%20000%200000`, which decodes to the number as written. With "*123#" the address becomes `tel:*123%23`, so the last character survives. With "" or "null" the helper returns false before any intent is built, and no other app opens.

The return value matters. A long-click listener that returns false tells the platform the press was not consumed, so releasing it still counts as an ordinary click, which is also how a row without any long-press listener behaves. That makes rows without a number act as they do now. The same result fits a device with no dialler app, such as some tablets: `startActivity` throws, the message is printed in the way this file already treats such failures, and the press falls back to a tap.

Recycling needs no special care. The listener is set on every bind, without a condition, and captures the item being bound, so a reused holder can't dial the previous row's driver. Two comments do need to follow the behaviour: the header, which describes what a row opens, and the note on `onBindViewHolder`, which mentions only the click listener.

A test should bind a row with a normal number, long-press it, and check that a dial intent carries that number while no navigation happens. It should also check that empty and "null" numbers start no activity, that a holder rebound to another item dials the new number, and that a short tap on the driver line still behaves as a tap on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PaidiaDetails records fetched from a server, each row with a QR code, driver
- * details, a place and an estimated travel time, and opens the map destination for a row that has
- * a route id. getPaidia posts a stored id to a URL built from preferences, parses the reply on the
+ * details, a place and an estimated travel time. A tap opens the map destination for a row that
+ * has a route id, and a long press opens the dialler with the driver's number. getPaidia posts a
+ * stored id to a URL built from preferences, parses the reply on the
  * UI thread and hands the finished list to a callback. onCreateView, the pull-to-refresh listener
  * and the 30-second runnable each call it and switch between the empty view and the RecyclerView.
  * MyAdapter keeps its own list, which updateData refills in place, while per-row travel-time
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -417,7 +420,7 @@
 
         /**
          * Called again whenever a row is recycled or notified, so every view, including the click
-         * listener, is set afresh each time.
+         * and long-press listeners, is set afresh each time.
          */
         override fun onBindViewHolder(holder: MyAdapter.ViewHolder, position: Int) {
 
@@ -430,6 +433,11 @@
             holder.taksi.text = context.getString(R.string.label_taksi, item.taksi)
             holder.thesi.text = context.getString(R.string.label_thesi, item.thesi)
             holder.odigos.text = context.getString(R.string.label_odigos, item.onoma_odigou, item.tilefono_odigou)
+
+            // Handle long press: dial the driver
+            // The listener sits on the whole row, because on the driver line alone it would also
+            // swallow the plain taps that belong to the row.
+            holder.itemView.setOnLongClickListener { openDialer(context, item.tilefono_odigou) }
 
             // Generate QR code
             val qrCodeText = item.qrcode
@@ -523,6 +531,34 @@
             var qrcode: ImageView = itemView.findViewById(R.id.Eggrafi_qrcode)
             var estimatedTime: TextView = itemView.findViewById(R.id.Eggrafi_estimated_time)
 
+        }
+
+        /**
+         * Opens the dialler with the number filled in and leaves starting the call to the user.
+         * Returns false when nothing was opened, so that the press still counts as a plain tap.
+         */
+        private fun openDialer(context: Context, phone: String): Boolean {
+
+            val number = phone.trim()
+            // A missing number can arrive as an empty text or as the word null, and neither of
+            // them holds a digit.
+            if (number.none { it.isDigit() }) return false
+
+            return try {
+
+                // fromParts escapes characters such as #, which would otherwise cut the number
+                // short.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                context.startActivity(intent)
+                true
+
+            } catch (ex: Exception) {
+
+                // Reached for example on a tablet that has no dialler app.
+                println(ex.message)
+                false
+
+            }
         }
 
         /**
